The all-transactions adapter shows a flat list of income and expense rows, but it gives callers no way to change that list. To add, edit or delete a transaction, or to load a fresh set, the caller has to change the list it passed in and then pick and fire the right RecyclerView notification itself. If it forgets, or uses the wrong index, the RecyclerView and the list fall out of step. Only a blanket full refresh is safe, and that throws away row animations.

The adapter should offer its own operations to:
- replace the list
- add a transaction
- change a transaction
- remove a transaction

Each operation should keep the rows in sync automatically.

Right now the adapter keeps the ArrayList it gets in the constructor and does nothing else with it. getItemCount returns incomeExpenses.size(), and onBindViewHolder reads this.incomeExpenses.get(i) to fill the price and date. The class comment says the list is held by reference and that the caller has to notify the adapter after changing it. So all data management sits outside the class. Every screen that changes transactions has to reach into the list and then choose notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyDataSetChanged with the right position. The mutation and the notification are two separate steps in someone else's code. That gap is where the RecyclerView can get out of step with the list.

Here is an example. The list holds three transactions, A, B and C. A caller removes B from its own list and forgets to notify. getItemCount now returns 2, but the RecyclerView still lays out three rows. The next bind or scroll will probably show a stale or shifted row, or fail outright. If the caller remembers but sends notifyDataSetChanged, every row rebinds with no removal animation. With the new operation, removing position 1 takes B out of the list, calls notifyItemRemoved(1) and hands B back. getItemCount is then 2 and only that one row animates away.

I am giving the adapter four operations tied to its job of showing transactions:
- setTransactions(ArrayList) swaps in a new list and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate.
- addTransaction appends and notifies the last index. An overload takes a position, for screens that insert newest-first.
- updateTransaction sets the item at a position and calls notifyItemChanged.
- removeTransaction removes at a position, calls notifyItemRemoved and returns the removed item. The caller can use that item, for example, to delete it from storage or offer an undo.
getTransaction(position) rounds this out, so click or swipe handlers can read the item behind a row without keeping their own reference to the list.

I considered making the adapter copy the list it receives, so it would own its data outright. The class comment promises reference semantics, though, and existing callers probably rely on it. They may mutate their list and notify the adapter, expecting the row count to follow. Copying would silently break that. So the constructor stays as it is, and the new operations work on the same list. Changes made through the adapter also show up in the caller's list. I state that in the class comment, and I narrow the "caller still has to notify" sentence to callers who change the list directly. setTransactions replaces the reference instead of clearing and refilling the old list, so the caller's previous list is left alone.

For edge cases, positions go straight to ArrayList.add(int, E), set and remove. An out-of-range index therefore throws IndexOutOfBoundsException before any notification fires, and the adapter never announces a change that did not happen. The insert overload accepts a position equal to size(), just as ArrayList does, which means the item is appended. The rows show only price and date, not their own index, so a removal does not need notifyItemRangeChanged for the rows after it. RecyclerView shifts them on its own. I am not adding a null check to setTransactions. The constructor does not check either, and the two should behave the same way.

Nothing else in the class has to change. onBindViewHolder, onCreateViewHolder and the holder keep working on whatever list the field currently points at, and getItemCount still reads its size. Existing callers that only use the constructor see the same behaviour as today.

A test should pin down these points:
- After adding to a list of two, getItemCount is 3 and an insertion at index 2 is reported.
- Adding at position 0 puts the new item first.
- Updating position 1 reports a change at 1 and getTransaction(1) returns the new item.
- Removing position 1 from [A, B, C] returns B, leaves [A, C] and reports a removal at 1.
- The caller's original list reflects all of these mutations.
- setTransactions with a new list changes getItemCount to that list's size and leaves the old list untouched.
- Removing at an out-of-range index throws and reports nothing.

@@ -2,7 +2,9 @@
  * Binds a flat list of IncomeExpenses to RecyclerView rows inflated from the
  * adapter_all_transaction layout. Each row fills only the price, prefixed with the stored currency
  * symbol, and the date converted by CalenderUtil. The list is held by reference, so the row count
- * follows the caller's list; the caller still has to notify the adapter after changing it.
+ * follows the caller's list. Changes made through setTransactions, addTransaction, updateTransaction
+ * and removeTransaction notify the adapter themselves and also show up in the caller's list; a
+ * caller that changes the list directly still has to notify the adapter after changing it.
  */
 package zalnolix.expensemanager.adapter;
 
@@ -29,6 +31,13 @@
         this.incomeExpenses = incomeExpenses;
     }
 
+    // Swaps in a whole new list. The previous list is left untouched; every row is rebound because
+    // nothing is known about how the two lists relate.
+    public void setTransactions(ArrayList<IncomeExpenses> incomeExpenses) {
+        this.incomeExpenses = incomeExpenses;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(AllTransactionRecyclerAdapter.TransactionDataHolder transactionDataHolder, int i) {
         IncomeExpenses incomeExpenses = this.incomeExpenses.get(i);
@@ -50,6 +59,34 @@
         return incomeExpenses.size();
     }
 
+    public IncomeExpenses getTransaction(int position) {
+        return incomeExpenses.get(position);
+    }
+
+    public void addTransaction(IncomeExpenses transaction) {
+        incomeExpenses.add(transaction);
+        notifyItemInserted(incomeExpenses.size() - 1);
+    }
+
+    // A position equal to getItemCount() appends, as in ArrayList.add(int, E).
+    public void addTransaction(int position, IncomeExpenses transaction) {
+        incomeExpenses.add(position, transaction);
+        notifyItemInserted(position);
+    }
+
+    public void updateTransaction(int position, IncomeExpenses transaction) {
+        incomeExpenses.set(position, transaction);
+        notifyItemChanged(position);
+    }
+
+    // Returns the removed transaction so the caller can delete it from storage or offer an undo.
+    // An invalid position throws before any notification is sent.
+    public IncomeExpenses removeTransaction(int position) {
+        IncomeExpenses removed = incomeExpenses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class TransactionDataHolder extends RecyclerView.ViewHolder {
         TextView txt_date, txt_price;
 
